In list mode, the dealer card spells out the price wording for a listed car six separate times: once for a single car, twice for two cars and three times for three or more. The six copies use the same mapping from price type to text. Any change to that wording, such as a new price type or a different label, has to be made six times. Missing one copy would make the same car read differently depending on how many cars are shared. I want one definition of the list-mode price wording that all three card layouts use. What users see must stay exactly as it is today.

Today, fillDetails handles sourceType 2 by branching on how many cars carList holds. Each branch builds the visible lines from three parts: the car name without its leading brand token, the colour, and a price suffix chosen by getP_pricetype(). The single-car branch picks the suffix inside a switch that calls carShowView1.setText directly. The two-car branch fills supplement1 and supplement2 from two more switches. The three-or-more branch fills supplement1, supplement2 and supplement3 from three more. That makes six switches with the same six cases. In each one, type 1 gives points down from getSpot, type 2 gives a reduction in 万 from getReduceprice, type 3 gives an added price from getAddprice, type 4 gives the price from getPrice, type 5 gives points up from getP_upspot, and type 6 gives 面议.

Nothing here is a bug yet, but the design invites one. The switches differ only in the list index they read and in where they put the suffix. A maintainer changing one label has to find every copy, and the copies sit far apart in a long method. If one is missed, the same listing shows one price in a one-car share and a different price in a three-car share. The comment above the single-car switch already points out that list mode maps types 3 and 5 differently from mode 1. That distinction is exactly the kind of rule that should be written down once.

I want a single private method that takes a CarListMessage.Car and returns its suffix. The three branches then call it for each car they show. The comment about types 3 and 5 moves onto that method, because the mapping lives there. I will put the method next to the response handling, just after onResponse, so it sits near fillDetails without splitting the fillDetails javadoc from its method.

The one real difference between the copies is what happens for an unknown price type. In the two- and three-car branches, supplementN starts as "" and the default case leaves it empty, so the line shows only name and colour. In the single-car branch, the default case calls no setText at all, so carShowView1 keeps whatever text it had. I have to keep both behaviours. I considered having the method return null for an unknown type, but then every multi-car caller would need its own fallback to "", which brings back some of the repetition I am removing. Instead, every known type produces a string that begins with a literal space (" ↓", " ↑", " 价格" or " 面议"), so a known suffix is never empty. The method can therefore return "" for unknown types. The multi-car branches use the result as it is. The single-car branch sets carShowView1 only when the suffix is not empty. The method's comment will state this so that nobody later adds a type whose suffix could be empty.

I also checked that building the text in two steps gives the same string. The old single-car code concatenates content, "\n", the colour, then for example " ↑", getAddprice() and "万" in one left-to-right chain. The new code first forms " ↑" + getAddprice() + "万" and then appends that to content + "\n" + colour. Because content is already a String, every later operand is converted with its ordinary string form whatever its type, and string concatenation is associative, so the characters come out the same.

Here is an example. A single car named "A B C", colour "白", price type 3 and getAddprice() of 1.5 currently gives carShowView1 the text "B C \n白 ↑1.5万". With the new method, the suffix is " ↑1.5万", which is not empty, so carShowView1 gets "B C \n白 ↑1.5万" again. If the same car had price type 7, the old code would leave carShowView1 untouched. The new code gets "" and also leaves it untouched. In both cases carShowView2 and carShowView3 are still cleared just after.

Here is a second example with two cars of different brands. The first is "A x" in "黑" with type 6. The second is "B y" in "红" with an unknown type 9. Today supplement1 is " 面议" and supplement2 is "". Since the brands differ, view 1 reads "x \n黑 面议\n\t" and view 2 reads "【B】\ny \n红". The new calls return the same two values, and the grouping code after them does not change, so both views read the same as before.

For the three-or-more branch, the call order matters only if the getters had side effects. The old code evaluated the switches in list order 0, 1, 2, and the new assignments keep that order. The getters are almost certainly plain field reads on a serialized message, so order should not matter either way.

The grouping logic that follows the suffixes stays as it is. That is the if-chain deciding which views get a brand heading and which get the trailing "\n\t", including the case where cars 1 and 3 share a brand and cars 2 and 3 swap into views 3 and 2. I thought about turning that chain into a general loop as well. That is a separate and riskier change to visible layout, and it has nothing to do with having one source of the price wording. The content loops that rebuild the name without its brand token are repeated too, but they are short and carry no rule worth centralising.

Mode 1 keeps its own switch. It reads the price type from a string via Integer.parseInt, and it deliberately maps types 3 to 5 to a plain price. Sharing the list-mode method there would change what mode 1 shows, which this task does not ask for. The new method is private and is named only for list cars, so nobody should mistake it for the mode-1 rule.

Some comments have to move or be reworded. The comment above the two-car switches now speaks of both suffixes and still says that an unknown type leaves only name and colour. The "unlike mode 1" note travels to the method. The single-car branch gets a short note that an empty suffix means an unknown type and leaves the view unchanged. The fillDetails javadoc still says the price suffix follows the colour on the next line, and that remains true.

No caller is affected. CarDetailsActivity and CarListActivity only start this activity with an intent, the new method is private, and no field, extra or share text changes. The shareUrl construction, the text used by shareWeixinText and the summary sent to QQ all read the views and shareUrl exactly as before.

A test should cover each of the six known price types through the new method and check the exact suffix strings. It should also check that an unknown type returns an empty string. At the card level, it should assert that a single car with an unknown type leaves carShowView1 with its previous text. It should assert that two cars with one unknown type render that car as name plus colour only. It should also cover a three-car list with mixed types and brands, and assert that all three views match the current output character for character, including the headings and the trailing "\n\t".

@@ -213,6 +213,30 @@
 			} else {
 				ToastUtil.showToast(this, "数据获取失败");
 			}
+		}
+	}
+
+	/**
+	 * Price suffix shown after a listed car's colour. In list mode, unlike mode 1, type 3 shows an
+	 * added price (↑ in 万) and type 5 shows points up. Every known type gives a suffix that starts
+	 * with a space, so it is never empty; any other type gives an empty string.
+	 */
+	private String listPriceSuffix(CarListMessage.Car car) {
+		switch (car.getP_pricetype()) {
+		case 1:
+			return " ↓" + car.getSpot() + "点";
+		case 2:
+			return " ↓" + car.getReduceprice() + "万";
+		case 3:
+			return " ↑" + car.getAddprice() + "万";
+		case 4:
+			return " 价格" + car.getPrice() + "万";
+		case 5:
+			return " ↑" + car.getP_upspot() + "点";
+		case 6:
+			return " 面议";
+		default:
+			return "";
 		}
 	}
 
@@ -311,29 +335,10 @@
 					content += carStrs[i] + " ";
 				}
 
-				// In list mode, unlike mode 1, type 3 shows an added price (↑ in 万) and type 5
-				// shows points up.
-				switch (carList.get(0).getP_pricetype()) {
-				case 1:
-					carShowView1.setText(content + "\n" + carList.get(0).getColor() + " ↓" + carList.get(0).getSpot() + "点");
-					break;
-				case 2:
-					carShowView1.setText(content + "\n" + carList.get(0).getColor() + " ↓" + carList.get(0).getReduceprice() + "万");
-					break;
-				case 3:
-					carShowView1.setText(content + "\n" + carList.get(0).getColor() + " ↑" + carList.get(0).getAddprice() + "万");
-					break;
-				case 4:
-					carShowView1.setText(content + "\n" + carList.get(0).getColor() + " 价格" + carList.get(0).getPrice() + "万");
-					break;
-				case 5:
-					carShowView1.setText(content + "\n" + carList.get(0).getColor() + " ↑" + carList.get(0).getP_upspot() + "点");
-					break;
-				case 6:
-					carShowView1.setText(content + "\n" + carList.get(0).getColor() + " 面议");
-					break;
-				default:
-					break;
+				// An empty suffix means an unknown price type, which leaves carShowView1 unchanged.
+				String supplement = listPriceSuffix(carList.get(0));
+				if (!supplement.isEmpty()) {
+					carShowView1.setText(content + "\n" + carList.get(0).getColor() + supplement);
 				}
 				carShowView2.setText("");
 				carShowView3.setText("");
@@ -350,55 +355,10 @@
 					content2 += carStrs2[i] + " ";
 				}
 				
-				// Price suffix for the first car. An unknown price type leaves it empty, so only
+				// Price suffixes for both cars. An unknown price type leaves a suffix empty, so only
 				// name and colour are shown.
-				String supplement1 = "";
-				switch (carList.get(0).getP_pricetype()) {
-				case 1:
-					supplement1 = " ↓" + carList.get(0).getSpot() + "点";
-					break;
-				case 2:
-					supplement1 = " ↓" + carList.get(0).getReduceprice() + "万";
-					break;
-				case 3:
-					supplement1 = " ↑" + carList.get(0).getAddprice() + "万";
-					break;
-				case 4:
-					supplement1 = " 价格" + carList.get(0).getPrice() + "万";
-					break;
-				case 5:
-					supplement1 = " ↑" + carList.get(0).getP_upspot() + "点";
-					break;
-				case 6:
-					supplement1 = " 面议";
-					break;
-				default:
-					break;
-				}
-				
-				String supplement2 = "";
-				switch (carList.get(1).getP_pricetype()) {
-				case 1:
-					supplement2 = " ↓" + carList.get(1).getSpot() + "点";
-					break;
-				case 2:
-					supplement2 = " ↓" + carList.get(1).getReduceprice() + "万";
-					break;
-				case 3:
-					supplement2 = " ↑" + carList.get(1).getAddprice() + "万";
-					break;
-				case 4:
-					supplement2 = " 价格" + carList.get(1).getPrice() + "万";
-					break;
-				case 5:
-					supplement2 = " ↑" + carList.get(1).getP_upspot() + "点";
-					break;
-				case 6:
-					supplement2 = " 面议";
-					break;
-				default:
-					break;
-				}
+				String supplement1 = listPriceSuffix(carList.get(0));
+				String supplement2 = listPriceSuffix(carList.get(1));
 				
 				// The first car's brand heads the card. If the second car shares that brand, it is
 				// listed plainly under the same heading. Otherwise view 1 gets a trailing "\n\t"
@@ -432,75 +392,9 @@
 					content3 += carStrs3[i] + " ";
 				}
 				
-				String supplement1 = "";
-				switch (carList.get(0).getP_pricetype()) {
-				case 1:
-					supplement1 = " ↓" + carList.get(0).getSpot() + "点";
-					break;
-				case 2:
-					supplement1 = " ↓" + carList.get(0).getReduceprice() + "万";
-					break;
-				case 3:
-					supplement1 = " ↑" + carList.get(0).getAddprice() + "万";
-					break;
-				case 4:
-					supplement1 = " 价格" + carList.get(0).getPrice() + "万";
-					break;
-				case 5:
-					supplement1 = " ↑" + carList.get(0).getP_upspot() + "点";
-					break;
-				case 6:
-					supplement1 = " 面议";
-					break;
-				default:
-					break;
-				}
-				String supplement2 = "";
-				switch (carList.get(1).getP_pricetype()) {
-				case 1:
-					supplement2 = " ↓" + carList.get(1).getSpot() + "点";
-					break;
-				case 2:
-					supplement2 = " ↓" + carList.get(1).getReduceprice() + "万";
-					break;
-				case 3:
-					supplement2 = " ↑" + carList.get(1).getAddprice() + "万";
-					break;
-				case 4:
-					supplement2 = " 价格" + carList.get(1).getPrice() + "万";
-					break;
-				case 5:
-					supplement2 = " ↑" + carList.get(1).getP_upspot() + "点";
-					break;
-				case 6:
-					supplement2 = " 面议";
-					break;
-				default:
-					break;
-				}
-				String supplement3 = "";
-				switch (carList.get(2).getP_pricetype()) {
-				case 1:
-					supplement3 = " ↓" + carList.get(2).getSpot() + "点";
-					break;
-				case 2:
-					supplement3 = " ↓" + carList.get(2).getReduceprice() + "万";
-					break;
-				case 3:
-					supplement3 = " ↑" + carList.get(2).getAddprice() + "万";
-					break;
-				case 4:
-					supplement3 = " 价格" + carList.get(2).getPrice() + "万";
-					break;
-				case 5:
-					supplement3 = " ↑" + carList.get(2).getP_upspot() + "点";
-					break;
-				case 6:
-					supplement3 = " 面议";
-					break;
-				default:
-					break;
-				}
+				String supplement1 = listPriceSuffix(carList.get(0));
+				String supplement2 = listPriceSuffix(carList.get(1));
+				String supplement3 = listPriceSuffix(carList.get(2));
 				
 				carView.setText("【" + carStrs1[0] + "】");
 				// Exactly one branch runs, because the last condition is what remains once the
